Namespace mappings only reach the output if they are registered before the first element. One registered later is accepted, and elements in that namespace are written with its prefix, but no xmlns declaration for it ever appears, so a namespace-aware parser rejects the document. With a blank prefix the element silently lands in the wrong namespace.

An element whose namespace is not correctly bound at that point should carry the declaration itself, including after an earlier declaring element has closed or the prefix has changed. Documents that register everything up front and have a single root must come out exactly as today.

The gap is in how startTag decides to write declarations. It writes the prefix and the name, then looks at namespacesWritten. On the first element the flag is false, so the loop walks prefixMap and writes one xmlns per entry. From then on the flag is true and the block is skipped for good, whatever has been put into prefixMap since. The old comment on the field says as much: mappings registered after the first startTag are never declared.

Take "urn:x" mapped to "p" before the root, and "urn:y" mapped to "q" once the root is open. The root comes out as <p:a xmlns:p="urn:x"> and a child in "urn:y" comes out as <q:b>, with q bound to nothing. With the new lines the root is identical and the child becomes <q:b xmlns:q="urn:y">. If "urn:y" is mapped to a blank prefix instead, the child is a bare <b> today, which parses but has lost its namespace, and it becomes <b xmlns="urn:y">.

The tempting fix is to clear namespacesWritten whenever a mapping is registered, so that the next start tag runs the loop again. That repeats every declaration already in scope, and it gets scoping wrong: a declaration on a child ends with that child, so a following sibling in the same namespace is broken again. It also goes wrong when a caller reuses one prefix for two namespaces on successive siblings, because both entries are still in prefixMap and the loop would write the same xmlns attribute twice on one tag.

So I want the writer to know what each prefix means at the current position. I keep a list called scopes with one map per open element, from prefix to the uri bound there. startTag takes the innermost map, or an empty one when nothing is open, and asks whether the prefix registered for the element's namespace is bound to exactly that uri. If it is, nothing extra is written. If not, the element declares its own namespace and the binding goes into a copy of the map, so the parent's view is untouched. endTag drops the last map next to --depth, and startTag adds one next to ++depth, so the list and the counter move together.

Asking by prefix and comparing the uri covers more than late registration. If "urn:x" moves from "p" to "r" halfway through, the next element in it finds r unbound and declares it. If an inner element rebinds "p" to "urn:y", an element in "urn:x" inside it sees that p now means something else and declares it again. Remembering only which uris have been declared would miss both cases.

A later tag declares only its own namespace, not everything still pending. That keeps the same attribute from being written twice and leaves elements with a blank namespace argument alone, since they write no prefix. The cost is that a late mapping used only inside text or an attribute value still gets no declaration, which is also true now. An element with a blank namespace nested in one that newly declares a default namespace does inherit it, as XML prescribes.

When everything is registered before a single root, the first tag still writes all of prefixMap in the same order, and each later element finds its prefix already bound, so the output does not change. A second top-level element would now declare the namespace it uses, because the first one's bindings are gone, but such a document is not well formed in any case. A map is copied only when something is declared; otherwise the child shares its parent's. One thing I leave alone is remapping a uri while an element in it is open, since the end tag probably looks its prefix up afresh.

Tests should pin the exact output for a late prefixed mapping, a late blank one, two siblings in the late namespace that each carry the declaration, and a grandchild that does not repeat its parent's. I also want a prefix changed midway, a prefix shadowed and then used for its outer namespace again, and a document with all mappings up front compared character for character with what it gives today.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import com.utils.common.utils.commons.lang3.StringEscapes;
@@ -29,10 +30,15 @@
 
 	private transient OutputStream stream;
 	/**
-	 * Set by the first startTag, the only one that writes xmlns declarations; mappings registered
-	 * after it are never declared.
+	 * Set by the first startTag, which declares every namespace registered so far. A later startTag
+	 * declares only its own namespace, and only where its prefix is not bound to it yet.
 	 */
 	private transient boolean namespacesWritten;
+	/**
+	 * One map per open element, innermost last, from prefix to the namespace uri bound to it
+	 * there. An element that declares nothing shares the map of its parent.
+	 */
+	private final transient LinkedList scopes;
 	/**
 	 * True while the last start tag still lacks its '>', so attributes can be appended. The next
 	 * text, child or end tag closes it, and an end tag turns it into '/>'.
@@ -66,6 +72,7 @@
 		this.tagOpen = false;
 		this.depth = 0;
 		this.prefixMap = new LinkedHashMap();
+		this.scopes = new LinkedList();
 	}
 
 	/**
@@ -183,6 +190,8 @@
 				out.write(StringEscapes.escapeBasic(name));
 				out.write('>');
 			}
+			// declarations made by the closed element end with it.
+			scopes.removeLast();
 			--depth;
 		}
 		catch (IllegalArgumentException ex)
@@ -214,14 +223,26 @@
 			out.write('<');
 			writePrefix(namespace, out);
 			out.write(StringEscapes.escapeBasic(name));
-			// the first start tag declares all registered namespaces.
-			if (!namespacesWritten)
-			{
+			LinkedHashMap scope = scopes.isEmpty()?new LinkedHashMap():(LinkedHashMap)scopes.getLast();
+			// True if the prefix just written does not stand for this namespace here: it was mapped
+			// late, its declaration went out of scope, or the prefix is bound to another uri.
+			boolean undeclared = StringUtils.isNotBlank(namespace)
+					&& !namespace.equals(scope.get(prefixMap.get(namespace)));
+			// the first start tag declares all registered namespaces, a later one only its own.
+			if (!namespacesWritten || undeclared)
+			{
+				LinkedHashMap namespaceMap = prefixMap;
+				if (namespacesWritten)
+				{
+					namespaceMap = new LinkedHashMap();
+					namespaceMap.put(namespace, prefixMap.get(namespace));
+				}
 				namespacesWritten = true;
-				LinkedHashMap namespaceMap = prefixMap;
+				// copied, so that the bindings of the parent element stay as they are.
+				scope = new LinkedHashMap(scope);
 				if (!namespaceMap.isEmpty())
 				{
-					// Writes one declaration per registered uri, on the first element only. For
+					// Writes one declaration per uri to declare. For
 					// example, "urn:x" mapped to "p" writes xmlns:p="urn:x"; with a blank prefix
 					// it writes xmlns="urn:x".
 					for (Iterator iter = namespaceMap.entrySet().iterator(); iter.hasNext(); )
@@ -229,6 +250,7 @@
 						Map.Entry entry = (Map.Entry)iter.next();
 						String myNamespace = (String)entry.getKey();
 						String prefixName = (String)entry.getValue();
+						scope.put(prefixName, myNamespace);
 						out.write(" xmlns");
 						if (StringUtils.isNotBlank(prefixName))
 						{
@@ -242,6 +264,7 @@
 				}
 			}
 			tagOpen = true;
+			scopes.addLast(scope);
 			++depth;
 		}
 		catch (IllegalArgumentException ex)
